GamePayEntity carries a currency next to its integer amount, but the only decimal text it offers always treats the amount as hundredths. A yen amount of 1200 therefore reads 12.00, and a Kuwaiti dinar amount of 1234 reads 12.34 instead of 1.234. Callers need a way to get the amount as text with the number of decimals that its currency really uses, including a correct sign for negative amounts. When the currency is missing or not recognised, two decimals should apply. The results of getAmountStr must stay exactly as they are for existing callers.

getAmountStr turns amount into a string, pads it to three characters with addZero when it is shorter, and then puts a point before the last two characters. The number two is fixed in the substring calls and the number three in the length check. The method never reads currency, although the entity exposes that property right beside amount. So the text is right only for currencies whose smallest unit is a hundredth, and only the method's comment tells the caller about that assumption.

For many currencies the assumption holds, but ISO 4217 also has currencies without a minor unit and currencies with three decimals. Take amount 1200 with currency JPY. Under the present lines the string is "1200", s becomes "12" and s1 becomes "00", so the result is "12.00". If the amount is in the smallest unit of its currency, as the hundredths rule suggests for other currencies, the right text is "1200". The present result is too small by a factor of one hundred.

The opposite case is amount 5 with currency KWD. Today "5" is padded to "005" and split into "0.05". The dinar has three decimals, so five of its smallest units are "0.005". Here the padding width is wrong as well as the position of the point, because three characters are not enough to leave a digit in front of a three-digit fraction. Both numbers therefore have to follow from one value, the count of fraction digits.

The simplest idea is to make getAmountStr itself look at currency. I decide against it, because existing callers probably compare, display or send that text, and a yen payment would suddenly produce a different string. I cannot rule out that some receiver expects the hundredths form. A separate method, getCurrencyAmountStr, lets a caller choose the new rendering deliberately, while getAmountStr keeps its meaning. I state in its comment that it ignores currency, so the difference is clear where someone reads it.

Another option is a method that takes the number of decimals as an argument. That moves the lookup to every caller, although the entity already holds the currency code that answers the question. Callers would then probably repeat a small table of exceptions, and those tables would drift apart. I prefer to keep the lookup in a private method, getFractionDigits, and to offer only the finished text to the outside.

For the lookup I use java.util.Currency from the standard library instead of writing a table of codes by hand. Its defaultFractionDigits property gives 0 for JPY, 2 for USD and 3 for KWD, and the platform maintains that data. The price is that the answer for a rarely used currency can depend on the currency data of the device. I accept that, since a hand-written list in a payment entity would go stale more quietly.

Currency.getInstance has to be handled with care. It throws IllegalArgumentException when the code is not a valid one, and currency is nullable and defaults to an empty string, so a missing code is an ordinary case here. I check for null before the call and catch that one exception type. Pseudo-currencies such as XXX report -1 as their fraction digits. I use the same -1 for the null and exception cases, so a single comparison sends all of them to DEFAULT_FRACTION_DIGITS.

That constant is 2, which is also what getAmountStr uses. An entity without a usable currency therefore gets the same text from both methods as long as the amount is not negative. The lookup does not change the case of the code, so "jpy" is not treated as JPY and gets two decimals. I document that the method expects an upper-case ISO 4217 code. Whether every place that builds this entity supplies one still has to be checked.

The placing of the point should exist only once. I move it into a private method, insertPoint, which takes the digits and the number of fraction digits. It pads to fractionDigits + 1 characters and splits at the length minus fractionDigits. With 2 passed in, the padding limit is 3 again and the split is two characters from the end, so getAmountStr gives the same strings as before: 1234 still yields "12.34", 42 yields "0.42" and 5 yields "0.05".

A fraction of zero digits needs its own branch. The general formula would split at the very end of the string and leave a trailing point, so 1200 would become "1200." for the yen. insertPoint returns the digits untouched when fractionDigits is 0 or less. Amount 0 in yen then reads "0", which is what I want, while amount 0 in dinars is padded to "0000" and reads "0.000".

Negative amounts show a second weakness of working on the raw string. With amount -5 the present code pads "-5" to "0-5" and returns "0.-5". getCurrencyAmountStr sets the sign aside before it calls insertPoint and puts it back in front afterwards, so -5 in USD gives "-0.05". I strip the sign from the text instead of negating the Int, because Int.MIN_VALUE has no positive counterpart. getAmountStr keeps its odd result for negative amounts, since its output is meant to stay fixed.

The class also has a convention of redirect indices, and the new methods have to respect it. The header comment assigns 0 to 3 to methods and 4 to 12 to getters, so I continue with 13 to 15 and leave every existing number alone. Renumbering would send a redirect to the wrong method. I also keep the length check in front of addZero. addZero already returns its string unchanged for a count of 0 or less, but calling it every time would let a redirect at index 1 run for amounts that never reach it today.

Nothing about the parcel changes. The number of decimals is derived from currency at the time of the call and is not stored, so writeToParcel needs no additional field and both sides of a parcel still agree. The method reads currency through its getter, so a redirect at index 12 influences the lookup in the same way as it influences any other reader. The header comment needs new wording, because it names only one rendering and gives an index range that becomes incomplete.

A test should pin down getCurrencyAmountStr for 1200 in JPY as "1200", 1234 in USD as "12.34", and both 5 and 1234 in KWD as "0.005" and "1.234". It should cover a null currency, an empty one and an invalid code, all with two decimals, as well as -5 in USD and in JPY. A second group should hold getAmountStr to its present output, including "12.00" for 1200 in JPY and "0.-5" for -5, so that the shared insertPoint cannot alter it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds payment data (an integer amount plus product, order, notifyUrl, expend and currency
  * strings) that can travel between Android components as a Parcelable. It can also render the
- * amount as a decimal string. The Parcel constructor feeds the main constructor in the same order
- * writeToParcel writes, and getAmountStr relies on addZero for padding. Methods use redirect
- * indices 0 to 3 and getters use 4 to 12 on the shared static m__m, while the nested CREATOR
- * checks its own m__m with indices 0 and 1.
+ * amount as a decimal string, either in hundredths or with the decimals of its currency. The
+ * Parcel constructor feeds the main constructor in the same order writeToParcel writes, and both
+ * renderings rely on addZero for padding. Methods use redirect indices 0 to 3 and 13 to 15, and
+ * getters use 4 to 12 on the shared static m__m, while the nested CREATOR checks its own m__m with
+ * indices 0 and 1.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.Currency
 
 class GamePayEntity : Parcelable {
     companion object {
@@ -21,6 +23,9 @@
 
         @JvmField
         val CREATOR: CREATOR = CREATOR()
+
+        // Decimals used by getAmountStr, and by getCurrencyAmountStr for an unusable currency
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
     /**
@@ -83,6 +88,7 @@
                 runtimeDirector.invocationDispatch(11, this, ArrayHelper.EMPTY) as String?
             } else field
         }
+    // getCurrencyAmountStr expects an upper-case ISO 4217 code here, such as USD or JPY
     val currency: String?
         get() {
             val runtimeDirector = m__m
@@ -127,22 +133,30 @@
 
     /**
      * Treats amount as hundredths and puts a decimal point before the last two digits, so 1234
-     * gives 12.34 and 100 gives 1.00.
+     * gives 12.34 and 100 gives 1.00. It ignores currency; getCurrencyAmountStr respects it.
      */
     fun getAmountStr(): String {
         val runtimeDirector = m__m
         return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY) as String
-        } else {
-            var toString = amount.toString()
-            // Padding to three digits keeps one digit before the point: 5 becomes 005 and then
-            // 0.05, and 42 becomes 042 and then 0.42.
-            if (toString.length < 3) {
-                toString = addZero(toString, 3 - toString.length)
-            }
-            val s = toString.substring(0, toString.length - 2)
-            val s1 = toString.substring(toString.length - 2)
-            "$s.$s1"
+        } else insertPoint(amount.toString(), DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * Treats amount as a count of the smallest unit of currency, so 1234 gives 12.34 for USD, 1234
+     * for JPY and 1.234 for KWD. A missing or unknown currency gets two decimals.
+     */
+    fun getCurrencyAmountStr(): String {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            runtimeDirector.invocationDispatch(13, this, ArrayHelper.EMPTY) as String
+        } else {
+            val text = amount.toString()
+            val fractionDigits = getFractionDigits()
+            // The sign is set aside so that the zero padding goes behind it: -5 gives -0.05.
+            if (text.startsWith("-")) {
+                "-" + insertPoint(text.substring(1), fractionDigits)
+            } else insertPoint(text, fractionDigits)
         }
     }
 
@@ -156,6 +170,48 @@
         return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             runtimeDirector.invocationDispatch(1, this, str, count) as String
         } else if (count > 0) addZero("0$str", count - 1) else str
+    }
+
+    /**
+     * Puts a decimal point before the last fractionDigits characters of digits. A fractionDigits
+     * of 0 or less returns digits unchanged, without a point.
+     */
+    private fun insertPoint(digits: String, fractionDigits: Int): String {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
+            runtimeDirector.invocationDispatch(14, this, digits, fractionDigits) as String
+        } else if (fractionDigits <= 0) {
+            digits
+        } else {
+            var padded = digits
+            // Padding to one digit more than the fraction keeps one digit before the point. With
+            // two decimals 5 becomes 005 and then 0.05, and 42 becomes 042 and then 0.42.
+            if (padded.length < fractionDigits + 1) {
+                padded = addZero(padded, fractionDigits + 1 - padded.length)
+            }
+            val s = padded.substring(0, padded.length - fractionDigits)
+            val s1 = padded.substring(padded.length - fractionDigits)
+            "$s.$s1"
+        }
+    }
+
+    /**
+     * Looks up how many decimals currency has. A null or invalid code, or a pseudo-currency that
+     * reports -1, gives DEFAULT_FRACTION_DIGITS.
+     */
+    private fun getFractionDigits(): Int {
+        val runtimeDirector = m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            runtimeDirector.invocationDispatch(15, this, ArrayHelper.EMPTY) as Int
+        } else {
+            val code = currency
+            val digits = try {
+                if (code == null) -1 else Currency.getInstance(code).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                -1
+            }
+            if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
